The demand-list tests leave several of the screen's behaviours unchecked. Only the first row of the first page is compared in full, so a list that shows pages out of order, or appends on refresh instead of replacing, would still pass. The page-1 request is never checked. Nothing covers losing the network after the list has loaded, or whether one user's demands stay out of another user's list, since every demand is published for user 9001. The malformed-reply case only checks the no-data view. Each of these should be pinned down.

Today the tests load user 9001's list, which starts with two seeded demands. They pull down after publishing one more demand and page through 22 demands with two pull-ups. They also open a user without demands, go offline before opening, and feed a malformed 10116 reply. The weakness is in what gets compared. In the paging test, only the first word of row 21 is read, and the rows are counted. A list that put the second page in front of the first, or kept the appended rows after a refresh, would still have 20 or 22 rows. That test also never checks that the pull-up asked for page 1 for the right user. It only checks that the following pull asked for page 2.

The publish helper hard-codes user_id 9001. So every test that publishes writes into the same user's list, and nothing shows that the 10116 request really filters by user. A screen that ignored the user id would pass every test here, as long as user 9003 happened to have nothing.

I start with the helper. I give publish a second parameter for the user id, and the existing one-argument form calls it with "9001". The existing calls keep their meaning, and the new test can publish for 9003 without copying the signing code. The body parameters, the method id and the success check stay exactly as they are. Only the user_id value now comes from the parameter.

The paging test gets the order checks. Demands are published 停放需求1 through 停放需求20 before the screen opens. The first test shows the newest demand coming first. So the first page should read 停放需求20 at row 0 and 停放需求1 at row 19. Each row reads "停放需求N 1500 2027-01-10 陕西省西安市", because publish always sends offer_price 1500, demand_time 20270110000000 and the address 陕西省西安市.

Take the first pull-up. At present, after rows reach 22, the test only checks the first word of row 21. With my checks, the test also requires that the latest 10116 call carried currentPage 1 and user_id 9001. Row 0 must still be 停放需求20, and row 20 must be the full "航油保障 3000 2026-12-30 陕西省渭南市蒲城县" line. That is the same text the first test expects for this seeded demand. A list that put the second page in front of the first would now fail.

The final pull-down in that test already waits for 20 rows. I add that the request went back to page 0, and that rows 0 and 19 are again 停放需求20 and 停放需求1. A screen that kept some of the appended rows, or showed the page-2 pair on top, fails here.

The first test gets two small sharpenings after its pull-down. The refresh request must still carry user_id 9001, not only page 0. The seeded 航油保障 row, which was row 0 before, must now sit at row 1 in full. That confirms the new demand was put in front, not swapped in over the old first row.

For the offline refresh I write a new test instead of extending the existing offline case. The existing case goes offline before opening a screen and checks that nothing is sent. The gap is a screen that has already loaded. The new test opens 9001, waits for the two rows, and notes how many calls the server has seen. Then it goes offline and pulls down. It waits until lastToast reads 网络连接异常, the same text the existing test expects, and then settles. It asserts that the server call count has not moved, that the two rows and the full 航油保障 first row are still there, and that the list is still visible. A refresh that failed by clearing the adapter or showing the no-data view would be caught.

The offline test ends by asserting that another pullDown returns true. The paging test already relies on that return value to mean the previous refresh has finished. Here it catches a screen that toasts but never ends the refresh, which would leave the list stuck.

I wait for the toast rather than reading it straight after the pull. The pull goes through the refresh listener, which may post its work instead of running inline, and waiting costs nothing if it is synchronous.

The per-user test publishes "机坪临时停放" for 9003 and opens 9003. User 9003 shows the no-data view in the existing test, so this test expects exactly one row, reading "机坪临时停放 1500 2027-01-10 陕西省西安市". It also expects the list to be visible, the no-data view gone, and user_id 9003 in the request. It then opens 9001 and waits for two rows. Waiting for two would pass for a moment even if a third row were about to arrive, so it settles and asserts the count again. It then checks both seeded demands by text. Under the current helper this test could not be written without copying the signing code.

The malformed-reply test only waited for the no-data view. I add that the list itself is GONE, matching what the empty-user test asserts, so the two states are pinned the same way. I also assert that the request still went out as page 0 for user 9001. This assumes the test server records a call even when it answers with a malformed body, which is probably how lastCall works, since the malformed switch is set per method id.

No existing assertion is loosened or removed. The one-argument publish keeps its behaviour, and the screen code is untouched. The edge cases I care about most are the refresh-after-paging reset and the offline refresh that must both keep data and end the refresh. If the screen is right today, all of these pass. If it is wrong, the failures point at order, paging or user filtering rather than a bare row count.

@@ -27,15 +27,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyDemandActivityTest extends ScreenTest {
 
-    /** Publishes a demand as the publish screen does (10090). */
+    /** Publishes a demand for user 9001 as the publish screen does (10090). */
     private static void publish(String name) throws Exception {
+        publish(name, "9001");
+    }
+
+    /** Publishes a demand for the given user as the publish screen does (10090). */
+    private static void publish(String name, String userId) throws Exception {
         // The signed parameters are posted to the common API address, and the reply must contain
         // 请求成功.
         Md5Sign sign = new Md5Sign();
         sign.setMethodId("10090");
         // demand_time 20270110000000 is shown on the row as 2027-01-10, and offer_price 1500 as
         // 1500.
-        sign.getBodyParams().put("demand_type", "102").put("demand_name", name).put("user_id", "9001")
+        sign.getBodyParams().put("demand_type", "102").put("demand_name", name).put("user_id", userId)
                 .put("offer_price", "1500").put("demand_time", "20270110000000").put("details", "两架固定翼飞机过夜停放")
                 .put("person_id", "5001").put("address", "陕西省西安市");
         assertTrue(OkHttpClientUtils.postKeyValuePair(context(), "http://api.service.example:9393/saas_api/api/common",
@@ -78,6 +83,9 @@
         waitFor(() -> rows(activity) == 3);
         assertEquals("临时停机位租用 1500 2027-01-10 陕西省西安市", rowText(activity, 0));
         assertEquals(0, server.lastCall("10116").get("currentPage").getAsInt());
+        assertEquals("9001", server.lastCall("10116").get("user_id").getAsString());
+        // The earlier first row moves down one place.
+        assertEquals("航油保障 3000 2026-12-30 陕西省渭南市蒲城县", rowText(activity, 1));
     }
 
     @Test
@@ -88,9 +96,17 @@
         MyDemandActivity activity = open("9001");
         // A page holds 20 rows, so the first load shows 20 of the 22 demands.
         waitFor(() -> rows(activity) == 20);
+        // Newest first: the last published demand heads the page and the first one closes it.
+        assertEquals("停放需求20 1500 2027-01-10 陕西省西安市", rowText(activity, 0));
+        assertEquals("停放需求1 1500 2027-01-10 陕西省西安市", rowText(activity, 19));
         list(activity).pullUp();
         // The second page brings the last 2, and the older seeded demand ends up last at row 21.
         waitFor(() -> rows(activity) == 22);
+        assertEquals(1, server.lastCall("10116").get("currentPage").getAsInt());
+        assertEquals("9001", server.lastCall("10116").get("user_id").getAsString());
+        // The first page's rows stay in place ahead of the appended ones.
+        assertEquals("停放需求20 1500 2027-01-10 陕西省西安市", rowText(activity, 0));
+        assertEquals("航油保障 3000 2026-12-30 陕西省渭南市蒲城县", rowText(activity, 20));
         assertEquals("机库临时停放", rowText(activity, 21).split(" ")[0]);
         list(activity).pullUp();
         // The next pull asks for page 2, which has nothing, so the count stays 22 and the list
@@ -102,6 +118,29 @@
         // The refresh is over, so a pull down starts again from the first page.
         assertTrue(list(activity).pullDown());
         waitFor(() -> rows(activity) == 20);
+        assertEquals(0, server.lastCall("10116").get("currentPage").getAsInt());
+        // The refreshed list replaces the appended rows instead of adding to them.
+        assertEquals("停放需求20 1500 2027-01-10 陕西省西安市", rowText(activity, 0));
+        assertEquals("停放需求1 1500 2027-01-10 陕西省西安市", rowText(activity, 19));
+    }
+
+    @Test
+    public void offlinePullDownKeepsTheLoadedRowsAndSendsNothing() {
+        MyDemandActivity activity = open("9001");
+        waitFor(() -> rows(activity) == 2);
+        int sent = server.calls.size();
+
+        offline();
+        list(activity).pullDown();
+        // The refresh only toasts. The rows already shown stay, and no request reaches the server.
+        waitFor(() -> "网络连接异常".equals(lastToast()));
+        settle();
+        assertEquals(sent, server.calls.size());
+        assertEquals(2, rows(activity));
+        assertEquals("航油保障 3000 2026-12-30 陕西省渭南市蒲城县", rowText(activity, 0));
+        assertEquals(View.VISIBLE, list(activity).getVisibility());
+        // The refresh is over, so the list accepts another pull.
+        assertTrue(list(activity).pullDown());
     }
 
     @Test
@@ -119,10 +158,35 @@
     }
 
     @Test
+    public void aUserSeesOnlyTheDemandsTheyPublished() throws Exception {
+        publish("机坪临时停放", "9003");
+        MyDemandActivity mine = open("9003");
+        // User 9003 had nothing, so the first demand replaces the no-data view.
+        waitFor(() -> rows(mine) == 1);
+        assertEquals("机坪临时停放 1500 2027-01-10 陕西省西安市", rowText(mine, 0));
+        assertEquals(View.VISIBLE, list(mine).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.noData_mydemand).getVisibility());
+        assertEquals("9003", server.lastCall("10116").get("user_id").getAsString());
+
+        // User 9001 still sees only the two seeded demands.
+        MyDemandActivity other = open("9001");
+        waitFor(() -> rows(other) == 2);
+        settle();
+        assertEquals(2, rows(other));
+        assertEquals("航油保障 3000 2026-12-30 陕西省渭南市蒲城县", rowText(other, 0));
+        assertEquals("机库临时停放", rowText(other, 1).split(" ")[0]);
+    }
+
+    @Test
     public void aMalformedReplyShowsTheNoDataView() {
         // A malformed 10116 reply is treated like an empty list.
         malformed("10116");
         MyDemandActivity activity = open("9001");
         waitFor(() -> activity.findViewById(R.id.noData_mydemand).getVisibility() == View.VISIBLE);
+        // The list hides as it does for a user without demands, and the request still went out
+        // for the first page of this user.
+        assertEquals(View.GONE, list(activity).getVisibility());
+        assertEquals("9001", server.lastCall("10116").get("user_id").getAsString());
+        assertEquals(0, server.lastCall("10116").get("currentPage").getAsInt());
     }
 }
